When SocketConnector races several addresses, the attempts that lose go on connecting after the call has its answer. They run until their own connect timeout ends, and until then they hold threads and queue slots of the pool that every call shares. Please have a call stop its unfinished attempts as soon as one address connects or the caller gives up waiting. Attempts stopped this way should not be reported as connection errors and should not overwrite lastDnsCost or lastConnectCost. Which socket is returned, and what callers get when every address fails, should stay the same.

Today a call is decided long before its work is over. setSocket keeps the first connected attempt, and the comment at the latch says outright that later tasks keep running but cannot wake the caller again. Nothing tells those tasks that they have lost. Each one stays inside socket.connect until the peer answers, refuses, or attempt.timeout runs out, and that timeout comes from the CellWifiCollector config and not from the time the caller is prepared to wait.

The cost falls on the next call. The comment on executor already admits it: the pool is shared, so tasks from an earlier call that are still connecting take up threads and queue slots. The usual reason for racing addresses is that some of them may be dead, and a dead address is precisely the one that blocks longest. So the worse the network is, the more of the pool is occupied by attempts whose result can only be thrown away.

I count a call as settled in two situations: a connected socket is stored in the holder, or the caller has marked the holder abandoned. After either one, no other attempt can win, because the condition in setSocket refuses every later record that has a socket. A call where everything fails needs no new handling, since by the time the last failure is in there is nothing left to stop. That gives a small predicate, isSettled, built only from abandoned and result.

To end a blocked connect I close its socket. Interrupting the worker looks tempting, but a plain blocking Socket connect does not reliably react to an interrupt, while closing the socket from another thread is the documented way to make a blocked operation on it throw. It also matches what the holder does already, which is to close sockets it does not want. Here it simply does so earlier, while the connect is still under way.

I also consider capping attempt.timeout at the caller's wait limit. That would help only when the caller times out. In the common case, where one address answers quickly and another is silent, the silent one would still hold its thread for the whole limit. It would also alter the timeout that each connect runs with, which comes from configuration and which I have no reason to touch.

The natural owner is ResultHolder, because there is one per call and results from separate calls never mix there. I give it a list named connecting with the sockets whose connect is under way, guarded by the same lock as result and abandoned. Registering a socket and checking whether the call is settled therefore happen in one step, so a socket cannot slip into the list just after the list has been closed and cleared. The lock is reentrant, so startConnecting can call isSettled while it holds it.

One ordering matters more than anything else here. When setSocket stores the winner it closes everything in the list, so the winner must not be in it. That is why the task calls finishConnecting straight after socket.connect returns, before attempt.socket is even assigned. If that call finds the socket still listed, the connect has ended by itself and the attempt goes on as it does now.

If the socket is no longer listed, the holder has already closed it, and the task returns without storing it. This covers the narrow case where two addresses connect at nearly the same moment and the second is closed while its connect is returning. The other narrow case, where the second leaves the list just before the first is stored, falls to the existing branch in setSocket that closes a late socket. Either way one socket survives and none leaks.

Not every unfinished task is inside connect. Some may still be queued, and one may be busy with a name lookup. A queued task now checks isSettled at the top of run and ends there, so it does no lookup for a finished call. A lookup already in progress cannot be ended by closing anything, so that task keeps its thread until the lookup returns; then startConnecting answers false and no connect is made. I say this in the comment on executor so that nobody expects more.

Closing a socket makes its connect throw, and the catch block prints every exception and hands it to ErrorReporter. Without care, each successful race would now produce a burst of false errors. So the catch block asks finishConnecting first and returns quietly when the socket was closed on purpose. A genuine refusal while the call is open is still printed and reported as before. One that arrives after the call is settled is treated as stopped, and I think that is right, because nobody acts on it any more.

The cost statics need the same attention. DispatcherClient copies lastDnsCost and lastConnectCost, and today any task that returns normally overwrites them. A stopped loser ends at almost the moment the caller wakes, so if it still wrote, it would tend to replace the winner's figures just before they are read. I therefore let a task write only if it has a socket or the call is still open. Failures that come in before a winner still write, as they do now.

Take a call with two addresses and suppose a configured connect timeout of 10000 ms. The first connects after 50 ms and the second never answers. Under the present lines the first task leaves lastDnsCost at 0 and lastConnectCost at 50, while the second holds its thread until about 10000 ms, is reported as an error, and changes lastConnectCost to roughly 10000. Under the new lines the second socket is closed at about 50 ms, nothing is reported for it, its thread is free again, and the statics stay at 0 and 50.

Now take one address that answers only after 4000 ms, with a caller who waits 3000. At present the connect completes a second after the caller has left, the abandoned holder closes the socket, and lastConnectCost becomes about 4000. With the new lines abandon closes the socket at 3000, the connect ends there, and the statics keep whatever they held before the call.

A test should race one local listener against an address that accepts no connection, then check that the returned socket is still open and usable, that the worker thread comes free well before the connect timeout, and that lastConnectCost belongs to the winner. A second test should let the wait expire and check for the same early release. A third should have every address refuse and confirm that the errors are still reported and the costs still written. The first check matters most, since closing the winner by mistake would be the worst way for this to go wrong.

@@ -46,8 +46,9 @@
     private static int defaultTimeout = 20000;
 
     /**
-     * Created lazily by connectAll and cleared by shutdown. Every call shares it, so tasks from an
-     * earlier call that are still connecting take up its threads and queue slots.
+     * Created lazily by connectAll and cleared by shutdown. Every call shares it, so a settled call
+     * stops its unfinished tasks to free threads and queue slots for the next one. Only a task in
+     * the middle of a name lookup keeps its thread until that lookup returns.
      */
     private static ThreadPoolExecutor executor;
 
@@ -108,7 +109,8 @@
      */
     public static ConnectAttempt connectAll(ArrayList targetIp, String host, int maxInterval) {
         // A single count, so the first task to connect, or the last one to fail, releases the
-        // waiting caller. Later tasks keep running but cannot wake it again.
+        // waiting caller. Tasks unfinished at that point are stopped by the holder and cannot wake
+        // it again.
         CountDownLatch doneSignal = new CountDownLatch(1);
         // One holder per call, shared only by this call's tasks, so results from separate calls
         // never mix.
@@ -178,8 +180,12 @@
      */
     static final class ResultHolder {
         /**
-         * Guards result and abandoned between the tasks and the waiting caller; remaining is
-         * counted atomically outside the lock.
+         * Sockets of this call whose connect is under way. They are closed once the call is settled.
+         */
+        final ArrayList<Socket> connecting = new ArrayList<Socket>();
+        /**
+         * Guards result, abandoned and connecting between the tasks and the waiting caller;
+         * remaining is counted atomically outside the lock.
          */
         ReentrantLock lock = new ReentrantLock();
         ConnectAttempt result = null;
@@ -197,6 +203,10 @@
                     // The first connected attempt is kept; a failed one is kept only until one connects.
                     if (!abandoned && (result == null || (result.socket == null && attempt.socket != null))) {
                         result = attempt;
+                        // With a winner stored, the other attempts have nothing left to win.
+                        if (attempt.socket != null) {
+                            cancelConnecting();
+                        }
                     } else if (attempt.socket != null) {
                         try {
                             attempt.socket.close();
@@ -210,11 +220,66 @@
             }
         }
 
+        /**
+         * True once a connected socket is stored or the caller has given up.
+         */
+        boolean isSettled() {
+            lock.lock();
+            try {
+                return abandoned || (result != null && result.socket != null);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Lists a socket that is about to connect. Returns false if the call is already settled, in
+         * which case the connect must not be started.
+         */
+        boolean startConnecting(Socket socket) {
+            lock.lock();
+            try {
+                if (isSettled()) {
+                    return false;
+                }
+                connecting.add(socket);
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Takes a socket off the list when its connect has ended. Returns false if the holder has
+         * already closed it because the call was settled.
+         */
+        boolean finishConnecting(Socket socket) {
+            lock.lock();
+            try {
+                return connecting.remove(socket);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Must be called with the lock held. Closing a socket makes its blocked connect throw.
+        private void cancelConnecting() {
+            for (Socket socket : connecting) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connecting.clear();
+        }
+
         private void abandon() {
             lock.lock();
             try {
                 abandoned = true;
-                // Only the stored socket is closed; the record itself stays in result.
+                cancelConnecting();
+                // The stored socket is closed as well; the record itself stays in result.
                 if (result != null && result.socket != null) {
                     try {
                         result.socket.close();
@@ -281,14 +346,20 @@
         @Override
         public final void run() {
             try {
+                // A task that was still queued when the call was settled ends here, before any lookup.
+                if (holder.isSettled()) {
+                    return;
+                }
             	// Any throw from the connect step is caught; the finally block still files the
             	// record, so the caller is not left waiting on this task.
             	connect(holder, attempt);
                 
-                // Each task that returns normally overwrites the shared cost statics, so they end
-                // up holding whichever task finished last.
-                lastDnsCost = attempt.dnsCost;
-                lastConnectCost = attempt.connectCost;
+                // The shared cost statics hold whichever task wrote them last. A stopped task must
+                // not write: it ends just as the caller wakes and would replace the winner's costs.
+                if (attempt.socket != null || !holder.isSettled()) {
+                    lastDnsCost = attempt.dnsCost;
+                    lastConnectCost = attempt.connectCost;
+                }
                 
             } catch (Throwable t) {
             } finally {
@@ -339,11 +410,20 @@
 
             try {
             	start = SystemClock.elapsedRealtime();
+                // The call may have been settled during the lookup; then no connect is started.
+                if (!holder.startConnecting(socket)) {
+                    return;
+                }
                 // The per-connect timeout comes from CellWifiCollector's config, not from
-                // connectAll's wait limit, so a connect can still finish after the caller has
-                // stopped waiting; the abandoned holder then closes that socket.
+                // connectAll's wait limit, so it may run longer than the caller waits; the
+                // abandoned holder then closes the socket to end the connect.
                 attempt.timeout = CellWifiCollector.getInstance().config.connectTimeout;
                 socket.connect(inetAddress, attempt.timeout);
+                // Off the list before it is filed, so that storing the winner cannot close it. A
+                // socket already gone from the list was closed by the holder.
+                if (!holder.finishConnecting(socket)) {
+                    return;
+                }
                 // Only a connected, open socket is stored, with connectCost measured from just
                 // before connect until now.
                 if (socket.isConnected() && !socket.isClosed()) {
@@ -351,6 +431,10 @@
                     attempt.connectCost = (int) (SystemClock.elapsedRealtime() - start);
                 }
             } catch (Exception e) {
+                // A connect stopped by the holder throws too; that is no network error to report.
+                if (!holder.finishConnecting(socket)) {
+                    return;
+                }
 				e.printStackTrace();
 				ErrorReporter.report(e);
 				// Example: a refusal 40 ms after start gives a connectCost of 40 and no socket;
